The dropdown behind a navigation button mishandles its two results. When the cached rows arrive first and the fresh rows follow, the menu is torn down and built again. Worse, the fresh result reopens the menu even after the user has closed it, either by tapping outside or by tapping a row, which can put the menu on top of the page that just opened. A late result from an earlier tap can replace a newer one. A result that arrives after the button has left its window still tries to show a popup. An empty result opens a blank menu.

The menu should behave like one menu per tap. The fresh rows should replace the cached rows while the menu is open. Once the menu is closed, a late result should not reopen it. Results of an earlier tap should be ignored. Nothing should be shown for an empty result or for a detached button. The owner also needs a way to close the menu.

Right now every tap builds a HashMap with the module id and calls DDUri.open. Both onCache and onSuccess do the same three things: cast the object to DDComponentBean, store cmpItems in navigatorList, and call popWidowBaseParent. That method dismisses any existing popup, creates a new PopupWindow around the shared listview, installs a new PopAdapter and a new item listener, and shows the popup as a dropdown under the button. The comment in the click handler says so: the second result opens the popup "in place of the first".

The trouble is that opening is unconditional. Take a tap where onCache delivers three rows. The user touches outside the popup, so setOutsideTouchable and the BitmapDrawable background dismiss it. Then onSuccess delivers four rows. Today popWidowBaseParent finds pop non-null, dismisses the already dismissed window, builds a fresh popup and shows four rows the user never asked to see again. Row taps are worse. onItemClick dismisses the popup and calls DDUri.open with the row's URL. If the fresh result lands after that, the menu pops up again anchored to a button that is probably now behind the new page.

Nothing ties a callback to the tap that caused it. If a slow request from the first tap finishes after a second tap's results, the older rows win. There is also no check that the button is still attached. showAsDropDown on a view without a window token will probably throw, and a late callback is exactly the case where the view may be gone.

Rebuilding the PopupWindow each time has its own cost. The same DDLinearLayoutForListView is passed to a new window on every result. That only works if dismissing the old window released the view from its parent, which probably depends on the platform version. A single popup kept for the button's lifetime avoids the question. It also means the item listener is installed once instead of once per result. The listener already reads listview.getAdapter() at tap time, so it keeps working as the adapter is replaced.

My plan is to give each tap a number. A requestSeq field is incremented in onClick and captured in a final local, and both callbacks hand that number and the result object to one private onMenuResult method. That method drops any result whose number is no longer the latest, then stores cmpItems in navigatorList as before. It goes on to popWidowBaseParent only while a new menuClosed flag is false. onClick clears the flag. A dismiss listener on the popup sets it, so any way the menu goes away counts: a row tap, a touch outside, or an explicit close. After the user closes the menu, the latest rows are still kept in navigatorList, but nothing appears on screen.

I considered a simpler fix: making onSuccess skip opening when onCache has already opened the menu. That only addresses the first symptom. It does not stop a fresh result from opening the menu when no cached result came. It does not handle late results from a superseded tap. And it does not tell "opened and then closed" apart from "still open". The sequence number plus the closed flag covers all of these with two fields.

I also considered making a tap on the button toggle the menu. The popup is focusable and outside-touchable, so a touch on the button while the menu is open is mostly consumed by the dismissal. Any click that does get through would race with that dismissal. So I leave the tap as "start a new request" and do not add a toggle.

popWidowBaseParent changes shape. It still creates the listview on first use. Then it returns early for a null or empty list, dismissing an open menu rather than leaving it showing rows the fresh result no longer contains. Then it installs a new PopAdapter and rebinds. Only when pop is null does it construct the PopupWindow, set the item listener, focusable, outside touch, the background drawable and the dismiss listener. If the popup is already showing, it calls update() so the open menu carries the new rows in place. Otherwise it shows the popup at the bottom-left corner with offset zero, but only when the anchor still has a window token. The item-click comment gains a note that the dismissal also marks the menu closed. The old comment about building the popup anew on every open no longer holds and gives way to one about keeping it.

For the owner of the button, I add a public dismissMenu that sets the closed flag and dismisses if showing, and an isMenuShowing query. A navigation bar switching pages can then close the dropdown without reaching into the button. I also override onDetachedFromWindow to bump requestSeq, which turns every outstanding result into a stale one, and to call dismissMenu, so the popup does not outlive the window it is anchored to. The override calls super afterwards.

An empty result no longer opens a blank popup. That makes the comment in the PopAdapter constructor false: it says the menu opens with no rows. I keep the null-to-empty conversion and rewrite the comment to say the menu is not opened for an empty result. The class header also describes the popup flow, so it gains a sentence on in-place refresh, late results after closing, stale taps and empty results.

Two worked cases. A tap gives onCache three rows, and then onSuccess gives four rows while the menu is still open. Today the popup closes and a new one opens with four rows. Afterwards the same window stays up and its rows change from three to four. A tap gives onCache three rows, the user taps the second row, and then onSuccess gives four rows. Today the row's URL opens and the menu reappears with four rows. Afterwards menuClosed is true from the dismiss listener, navigatorList holds the four rows, and no popup is shown. A tap whose only result has an empty cmpItems list shows an empty popup today and nothing afterwards.

Some behaviour stays as it is. The module_id extra, the layout choice, and the sizing through DDScreenUtils.to320 are untouched. So are the setDefault and setSlide methods, which the existing test calls after initWidget and which only toggle selected state on the text, image and button. A failing fetch still shows nothing. If a cached menu is open and the fresh fetch fails, the cached rows simply stay. onMenuResult casts obj and reads cmpItems exactly as the callbacks did before, so a null bean fails the same way it did.

The test around this should drive the callback sequences directly. Cases to cover are: cache then success with the menu open, checking that one popup remains and shows the new count; cache, dismiss, then success, checking isMenuShowing is false while the stored rows were updated; a row tap followed by success; two taps whose results arrive in reverse order, checking the older one is ignored; an empty cmpItems list opening nothing; and detaching the button with the menu open, checking that it closes.

@@ -4,7 +4,10 @@
  * pick one of six item layouts and to size margins, padding, image and divider through
  * DDScreenUtils.to320. A click resolves cmp.uri through DDUri.open, passing the module id as an
  * extra. The returned bean's cmpItems fill a PopAdapter shown in a PopupWindow below the button,
- * and tapping a row opens that item's URL. The setDefault and setSlide pairs switch the selected
+ * and tapping a row opens that item's URL. A fresh result that follows a cached one refreshes the
+ * rows of the open menu in place; once the user has closed the menu, a late result no longer opens
+ * it again, results of an earlier tap are dropped, and an empty result opens no menu at all.
+ * dismissMenu closes the menu from outside. The setDefault and setSlide pairs switch the selected
  * state of the text, the image or the whole button.
  */
 package com.alsavo.ui.widget;
@@ -56,6 +59,17 @@
 	 * Sent as the "module_id" extra on every click; it stays null if setModuleId was never called.
 	 */
 	private String module_id;
+	/**
+	 * Counts the taps that started a menu request. A result whose tap number is no longer the
+	 * latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when the menu of the latest request has been closed, by a row tap, a touch outside or
+	 * dismissMenu, so a result arriving afterwards only stores its rows instead of opening the
+	 * menu again. Each tap clears it.
+	 */
+	private boolean menuClosed;
 
 	public DDButton(Context context) {
 		super(context);
@@ -69,6 +83,24 @@
 	
 	public View getView(){
 		return this;
+	}
+
+	/**
+	 * Returns whether the dropdown menu is on screen.
+	 */
+	public boolean isMenuShowing(){
+		return pop!=null && pop.isShowing();
+	}
+
+	/**
+	 * Closes the dropdown menu if it is open. A result still on its way for the latest tap then
+	 * only refreshes the stored rows and does not open the menu again.
+	 */
+	public void dismissMenu(){
+		menuClosed=true;
+		if(isMenuShowing()){
+			pop.dismiss();
+		}
 	}
 
 	/**
@@ -138,15 +170,18 @@
 				public void onClick(View view) {
 					HashMap<String, Object> extra = new HashMap<String, Object>();
 					extra.put("module_id", module_id);
-					// Both the cached and the fresh result open the popup, the second in place of the
-					// first, so the menu shows the latest rows; a failure shows nothing.
+					// Each tap starts a new request: results of earlier taps are dropped from now on,
+					// and the menu may open again for this one.
+					final int seq=++requestSeq;
+					menuClosed=false;
+					// The first result opens the menu and a later one refreshes its rows in place;
+					// if the menu has been closed in between, a later result does not reopen it. A
+					// failure shows nothing.
 					DDUri.open(mContext, Uri.parse(cmp.uri), extra, new DDUri.UriCallBack() {
 						
 						@Override
 						public void onSuccess(Object obj) {
-							DDComponentBean bean=(DDComponentBean)obj;
-							navigatorList=bean.cmpItems;
-							popWidowBaseParent(getView(), navigatorList);
+							onMenuResult(seq, obj);
 						}
 						
 						@Override
@@ -156,9 +191,7 @@
 						
 						@Override
 						public void onCache(Object obj) {
-							DDComponentBean bean=(DDComponentBean)obj;
-							navigatorList=bean.cmpItems;
-							popWidowBaseParent(getView(), navigatorList);
+							onMenuResult(seq, obj);
 						}
 					});
 				}
@@ -171,40 +204,81 @@
 		if(listview==null){
 			listview=new DDLinearLayoutForListView(mContext);
 		}
-		// Built anew on every open while the list view is reused, so the item listener and adapter
-		// are replaced each time; a popup still open lets the list view go first.
-		if(pop!=null){
-			pop.dismiss();
-		}
-		pop=new PopupWindow(listview,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, true);
+		// An empty result opens no menu, and an open one is closed rather than left with rows
+		// the fresh result no longer has.
+		if(navigatorList==null || navigatorList.isEmpty()){
+			if(isMenuShowing()){
+				pop.dismiss();
+			}
+			return;
+		}
+		// Every result replaces the adapter, while the popup is built on the first open and kept
+		// for the button's lifetime, so the list view always stays in the same window and the
+		// item listener is set only once.
 		adapter=new PopAdapter(navigatorList);
 		listview.setAdapter(adapter);
 		listview.bindLinearLayout();
-		listview.setOnItemClickListener(new DDLinearLayoutForListView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(int position) {
-				// Closes the menu before opening the URL, so the popup is not left on screen
-				// behind the new page.
-				if(pop!=null){
-					pop.dismiss();
+		if(pop==null){
+			pop=new PopupWindow(listview,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, true);
+			listview.setOnItemClickListener(new DDLinearLayoutForListView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(int position) {
+					// Closes the menu before opening the URL, so the popup is not left on screen
+					// behind the new page; the dismiss also marks the menu closed, so a fresh
+					// result arriving later does not open it over that page.
+					if(pop!=null){
+						pop.dismiss();
+					}
+					// getItem returns null only for an empty list, and the null check below covers
+					// that case.
+					DDComponentBean bean=(DDComponentBean)listview.getAdapter().getItem(position);
+					if(bean!=null){
+						DDContentBean content=bean.item;
+						DDUri.open(mContext, content.getUrl());
+					}
 				}
-				// getItem returns null only for an empty list, and the null check below covers
-				// that case.
-				DDComponentBean bean=(DDComponentBean)listview.getAdapter().getItem(position);
-				if(bean!=null){
-					DDContentBean content=bean.item;
-					DDUri.open(mContext, content.getUrl());
+			});
+			pop.setFocusable(true);
+			pop.setOutsideTouchable(true);
+			// Together with setOutsideTouchable, a non-null background lets a touch outside the
+			// popup dismiss it.
+			pop.setBackgroundDrawable(new BitmapDrawable());
+			// Any way the menu goes away, by a row tap, a touch outside or dismissMenu, counts as
+			// closing it for the latest request.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					menuClosed=true;
 				}
-			}
-		});
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		// Together with setOutsideTouchable, a non-null background lets a touch outside the popup
-		// dismiss it.
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		// Anchored at the button's bottom-left corner with no x or y offset.
-		pop.showAsDropDown(parent, 0, 0);
+			});
+		}
+		if(pop.isShowing()){
+			// The open menu keeps its place and now carries the rows of the latest result.
+			pop.update();
+		}else if(parent.getWindowToken()!=null){
+			// Anchored at the button's bottom-left corner with no x or y offset. A button that has
+			// left its window has no token to show a popup on, so the menu is skipped then.
+			pop.showAsDropDown(parent, 0, 0);
+		}
+	}
+
+	/**
+	 * Takes one result, cached or fresh, of the request started by tap number seq. A result of an
+	 * older tap is dropped; once the menu of this tap has been closed, a result only stores its
+	 * rows.
+	 */
+	private void onMenuResult(int seq, Object obj) {
+		if(seq!=requestSeq){
+			return;
+		}
+		DDComponentBean bean=(DDComponentBean)obj;
+		navigatorList=bean.cmpItems;
+		if(menuClosed){
+			return;
+		}
+		popWidowBaseParent(getView(), navigatorList);
 	}
 	
 	public void setDefaultTextColor(){
@@ -245,14 +319,25 @@
 		if(getView()!=null){
 			getView().setSelected(true);	
 		}
+	}
+
+	/**
+	 * A menu still open when the button leaves its window is closed with it, and results still on
+	 * their way for the last tap are dropped, since there is no window left to show them on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		requestSeq++;
+		dismissMenu();
+		super.onDetachedFromWindow();
 	}
 
 	class PopAdapter extends BaseAdapter{
 		private List<DDComponentBean> popItems; 
 		
 		public PopAdapter(List<DDComponentBean> popItems){
-			// A null list becomes an empty one, so getCount returns 0 and the menu opens with no
-			// rows.
+			// A null list becomes an empty one, so getCount returns 0; the menu itself is not
+			// opened for an empty result.
 			this.popItems=popItems==null?new ArrayList<DDComponentBean>():popItems;
 		}
 
